The portfolio cursor refresh in AssetBreakdownSettingCursorUpdater repeats itself. The condition selecting a portfolio's results is written out twice. The five values identifying its cursor row appear once for lookup and again, far below, for insertion, with a bare -1 as the setting id in both. If the two lists ever drift apart, each run would add another row instead of updating the existing one. The choice between deleting, creating and updating is also buried in nested branches. Make this logic simpler and harder to break, keeping the stored rows, the dates and the order of database operations exactly as they are.

The job of moveCursorForOnePortfolio is small: find the earliest and latest allocation dates of a portfolio's results, then make one cursor row agree with them. The present body makes that look bigger than it is. It spells out the same result filter twice, builds a five-part cursor constraint, and then nests an existence check inside an else branch, with a long insert chain inside that. The decision a reader wants to see, namely delete, create or update, is spread over two levels of branching.

The repetition that matters most is the cursor key. The constraint matches ENTITY_ID, ENTITY_TYPE_ID, SETTING_ID, SETTING_TYPE_ID and RESULT_TYPE_ID, and the insert writes the same five columns with the same five values. The comment above the constraint says why: later runs must find the row that an earlier run inserted. That agreement holds today, so there is no wrong result to correct. But it is held together by a comment and by two lists with the delete branch and the existence query between them.

The failure it invites is quiet. Suppose someone changes the -1 in the constraint and overlooks the one in the insert. The lookup then finds nothing, a row is inserted, and the next run finds nothing again and inserts another, unless a database constraint refuses it. The delete branch uses the same constraint, so it would miss those rows too. Nothing in the Java code would complain, which is why I want the two lists next to each other and the literal written only once.

I start with the -1. It becomes a private constant, PORTFOLIO_LEVEL_SETTING_ID, with a short comment saying that these cursors are kept per portfolio and belong to no particular setting. I declare it as an int, so that it behaves at both call sites just as the literal does, including any boxing. The other key values already have names, such as TEntityTypeType.PORTFOLIO and TSettingTypeType.CONFIG, so wrapping those again would gain nothing.

Next come the two aggregate queries. Both filter AssetBreakdownResultType on PORTFOLIO_ID equal to ptfId, and each builds that constraint for itself. If the two filters differed, the cursor would pair a minimum from one set of results with a maximum from another. One local resultConstraint passed to both removes that possibility. Sharing a Constraint between builders is already the practice here, since cursorConstraint goes to the query builder and then to the update builder. I keep two separate aggregate builders, because I would have to check whether a single builder can serve two queries, and I keep the maximum query ahead of the minimum query.

For the key itself, I move the constraint into portfolioCursorConstraint and the insert chain into createCursor, and place the two methods one after the other. Each lists the five columns in the same order, and the comment that explains why they must agree sits on the first of them. Anyone who touches one list then has the other on the same screen.

I did consider going further and deriving both lists from a single table of field and value pairs, looping over it once to build the constraint and once to fill the insert. I decide against it. The fields probably carry different value types, so such a table would likely need raw types or casts and would lose whatever checking the compiler does on the calls to equal and insert. For five columns and two uses, that costs more clarity than it brings. A pair of adjacent methods is a smaller step and keeps the plain builder style.

Another tempting simplification is to delete the cursor every time and insert a fresh one, which would do away with both the existence check and the update. That is not a pure tidy-up, though. It would replace a row that is now updated in place, and any identifier or other column on that row could change. In the same way, replacing the list query with a count would send different SQL. I leave the statements alone and only change how the code around them reads.

With the insert moved out, the branching can become flat. The first condition, either date being null, still leads to the delete. The next asks whether the cursor query comes back empty and, if so, calls createCursor. The last updates FROM_DATE and TO_DATE. The cursorMos variable goes away because its only use was the isEmpty test. The existence query still runs only when both dates are present, because an else-if condition is evaluated only after the first test fails. I leave the update inline: it is three short lines, it repeats none of the key, and it reads well next to the delete that uses the same constraint.

Take portfolio 42 with results on 2020-01-31 and 2020-03-31 and no cursor row. At present the two aggregates give those dates, the list is empty, and the insert writes 42, PORTFOLIO, -1, CONFIG, ASSET_BREAKDOWN, a FROM_DATE of 2020-01-31 and a TO_DATE of 2020-03-31. In the new form the same two dates reach createCursor as fromDate and toDate, and it writes the same seven values, with -1 coming from the constant. If a result dated 2020-04-30 then arrives, both forms find the row on the next run and set its TO_DATE to 2020-04-30. For portfolio 7 with no results at all, both dates are null, and both forms issue only the delete after the aggregates.

The one slip I have to guard against is swapping the two dates, since createCursor takes two parameters of type Date and the compiler would accept them either way round. I name them fromDate and toDate to match the columns, and the call passes the minimum first. The introductory comment also needs a small adjustment, because the insert now happens in createCursor. The updater is registered with new AssetBreakdownSettingCursorUpdater(SETITNG_ID), and that keeps working, since everything I introduce is private.

A test for this should pin the agreement between lookup and insert rather than the shape of the methods. Running the refresh twice for a portfolio with results should leave exactly one cursor row, keyed with setting id -1, whose dates equal the earliest and latest allocation dates. Adding a later result and running again should move TO_DATE on that same row, and removing every result should make the row disappear. Using two different allocation dates matters, because a single date would hide a swapped pair.

@@ -3,8 +3,8 @@
  * asset-breakdown setting. moveCursors reads the setting id through the injected field and queries
  * AssetBreakdownSettingToPortfolioType for the linked portfolio ids. It hands each id to
  * moveCursorForOnePortfolio, which computes that portfolio's earliest and latest allocation dates.
- * That method then deletes, creates or updates the portfolio's cursor row. A single commit closes
- * the whole batch at the end.
+ * That method then deletes or updates the portfolio's cursor row, or has createCursor insert it when
+ * it is missing. A single commit closes the whole batch at the end.
  */
 package com.brabetor.treatments.repository.reporting;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class AssetBreakdownSettingCursorUpdater implements ResultCursorUpdater {
+
+	/**
+	 * Setting id stored in the cursors kept per portfolio, which belong to no particular setting.
+	 */
+	private static final int PORTFOLIO_LEVEL_SETTING_ID = -1;
 
 	/**
 	 * Field of the treatment object holding the setting id; AssetBreakdownSettingTreatmentType
@@ -72,58 +77,66 @@
 	 * portfolio-run treatment.
 	 */
 	private void moveCursorForOnePortfolio(Db db, final Integer ptfId) {
+		// both dates are taken from the same set of results
+		Constraint resultConstraint = Constraints.equal(AssetBreakdownResultType.PORTFOLIO_ID, ptfId);
+
 		// get max date
-		Date maxCalculDate = db.getAggregateBuilder(AssetBreakdownResultType.INSTANCE, 
-						Constraints.equal(AssetBreakdownResultType.PORTFOLIO_ID, ptfId))
+		Date maxCalculDate = db.getAggregateBuilder(AssetBreakdownResultType.INSTANCE, resultConstraint)
 								.getMaxQuery(AssetBreakdownResultType.ASSET_ALLOCATION_DATE)
 								.getUniqueValue();
 
 		
 		// get min date
-		Date minCalculDate = db.getAggregateBuilder(AssetBreakdownResultType.INSTANCE, 
-						Constraints.equal(AssetBreakdownResultType.PORTFOLIO_ID, ptfId))
+		Date minCalculDate = db.getAggregateBuilder(AssetBreakdownResultType.INSTANCE, resultConstraint)
 							   .getMinQuery(AssetBreakdownResultType.ASSET_ALLOCATION_DATE)
 							   .getUniqueValue();
 
-		// The insert below writes exactly the values this constraint matches, so later runs find
-		// and update that row instead of adding another.
-		Constraint cursorConstraint = Constraints
-				.and(Constraints.equal(ResultCursorType.ENTITY_ID, ptfId),
-						Constraints.equal(ResultCursorType.ENTITY_TYPE_ID, TEntityTypeType.PORTFOLIO),
-						Constraints.equal(ResultCursorType.SETTING_ID, -1),
-						Constraints.equal(ResultCursorType.SETTING_TYPE_ID, TSettingTypeType.CONFIG),
-						Constraints.equal(ResultCursorType.RESULT_TYPE_ID, TResultCursorType.ASSET_BREAKDOWN));
+		Constraint cursorConstraint = portfolioCursorConstraint(ptfId);
 
 		// If the portfolio has no results, both aggregates are null and the cursor is removed. A
 		// later run recreates it once results exist.
 		if (minCalculDate == null || maxCalculDate == null) {
 			// there is no result ==> delete the cursor if it exists
 			db.getDeleteBuilder(ResultCursorType.INSTANCE, cursorConstraint).getDeleter().delete();
+		} else if (db.getQueryBuilder(ResultCursorType.INSTANCE, cursorConstraint)
+				.getQuery().executeAsMoList().isEmpty()) {
+			// first run for a portfolio with results ==> create the cursor
+			createCursor(db, ptfId, minCalculDate, maxCalculDate);
 		} else {
+			// already exist ==> update the calculDate of the cursor
+			db.getUpdateBuilder(ResultCursorType.INSTANCE, cursorConstraint)
+					.update(ResultCursorType.FROM_DATE, minCalculDate)
+					.update(ResultCursorType.TO_DATE, maxCalculDate).getUpdater().update();
+		}
+	}
 
-			List<ManagedObject> cursorMos = db.getQueryBuilder(ResultCursorType.INSTANCE, cursorConstraint)
-					.getQuery().executeAsMoList();
+	/**
+	 * Matches the cursor row of one portfolio. createCursor must write exactly the values matched
+	 * here, so that later runs find and update that row instead of adding another.
+	 */
+	private static Constraint portfolioCursorConstraint(Integer ptfId) {
+		return Constraints
+				.and(Constraints.equal(ResultCursorType.ENTITY_ID, ptfId),
+						Constraints.equal(ResultCursorType.ENTITY_TYPE_ID, TEntityTypeType.PORTFOLIO),
+						Constraints.equal(ResultCursorType.SETTING_ID, PORTFOLIO_LEVEL_SETTING_ID),
+						Constraints.equal(ResultCursorType.SETTING_TYPE_ID, TSettingTypeType.CONFIG),
+						Constraints.equal(ResultCursorType.RESULT_TYPE_ID, TResultCursorType.ASSET_BREAKDOWN));
+	}
 
-			// On the first run for a portfolio with results, the query is empty, so a row is
-			// inserted with FROM_DATE as the earliest allocation date and TO_DATE as the latest.
-			// Subsequent runs only rewrite those two columns.
-			if (cursorMos.isEmpty()) {
-				db.getCreateBuilder(ResultCursorType.INSTANCE)
-						.insert(ResultCursorType.ENTITY_ID, ptfId)
-						.insert(ResultCursorType.ENTITY_TYPE_ID, TEntityTypeType.PORTFOLIO)
-						.insert(ResultCursorType.SETTING_ID, -1)
-						.insert(ResultCursorType.SETTING_TYPE_ID, TSettingTypeType.CONFIG)
-						.insert(ResultCursorType.RESULT_TYPE_ID, TResultCursorType.ASSET_BREAKDOWN)
-						.insert(ResultCursorType.FROM_DATE, minCalculDate)
-						.insert(ResultCursorType.TO_DATE, maxCalculDate)
-						.getCreator().create();
-			} else {
-				// already exist ==> update the calculDate of the cursor
-				db.getUpdateBuilder(ResultCursorType.INSTANCE, cursorConstraint)
-						.update(ResultCursorType.FROM_DATE, minCalculDate)
-						.update(ResultCursorType.TO_DATE, maxCalculDate).getUpdater().update();
-			}
-		}
+	/**
+	 * Inserts the row matched by portfolioCursorConstraint, with FROM_DATE as the earliest
+	 * allocation date and TO_DATE as the latest.
+	 */
+	private static void createCursor(Db db, Integer ptfId, Date fromDate, Date toDate) {
+		db.getCreateBuilder(ResultCursorType.INSTANCE)
+				.insert(ResultCursorType.ENTITY_ID, ptfId)
+				.insert(ResultCursorType.ENTITY_TYPE_ID, TEntityTypeType.PORTFOLIO)
+				.insert(ResultCursorType.SETTING_ID, PORTFOLIO_LEVEL_SETTING_ID)
+				.insert(ResultCursorType.SETTING_TYPE_ID, TSettingTypeType.CONFIG)
+				.insert(ResultCursorType.RESULT_TYPE_ID, TResultCursorType.ASSET_BREAKDOWN)
+				.insert(ResultCursorType.FROM_DATE, fromDate)
+				.insert(ResultCursorType.TO_DATE, toDate)
+				.getCreator().create();
 	}
 	
 }
